The retry service keeps every registration value it sends in fields of the service, although each timer run reads them fresh from the shared preferences and uses them only for that one request. This makes the class look as though values are carried between attempts. Each attempt's values should stay within that attempt, with unchanged behaviour.

Today the service declares nine fields: `dateToSend`, `gender`, `themeId`, `uniqueId`, `mail`, `name`, `income`, `occupation` and `jobTitle`. Only `mainTask.run` touches them. Each run that sends a request overwrites all of them from the shared preferences file and then passes them straight into the `register` call.

Nothing reads them between runs or from outside the task. So the fields only widen the state of the service, and they are written on the Timer's background thread. A reader has to check every use before concluding that no value survives from one attempt to the next. Local variables in `run` say exactly what happens: each attempt reads, sends and forgets.

I could instead pull the reading out into a helper that fills the fields. That would keep the same misleading shared state and only move it around. Turning the fields into locals is the smaller and plainer change. `latitude` and `longitude` are never filled by the task, so I leave them as they are rather than judge them unused.

The only case that needs care is `themeId`, which is assigned inside the try block. I declare it as a local `int` just before the try. The catch branch returns, so the variable is definitely assigned when it reaches the call, and the compiler accepts it. The anonymous `Callback` does not capture any of these values; they are passed as arguments. So they do not need to be final. The existing comment on the try block stays true.

The behaviour stays the same. With `SHARED_THEMEID` stored as "7", both versions send the stored strings together with 7, platform "S" and 0. With "abc", both return before any request is made, and the next scheduled run tries again. Creating the service through Robolectric still schedules the task in `onCreate` as before. A test should pin down that a run with a non-numeric theme id sends nothing, and that a run with valid prefs sends the stored values unchanged.

@@ -28,15 +28,6 @@
      * onDestroy cancels only this instance's task, never the Timer.
      */
     private static Timer timer = new Timer();
-    private String dateToSend;
-    private String gender;
-    private int themeId;
-    private String uniqueId;
-    private String mail;
-    private String name;
-    private String income;
-    private String occupation;
-    private String jobTitle;
     private double latitude;
     private double longitude;
 
@@ -83,9 +74,10 @@
         public void run() {
             if (!finished) {
                 SharedPreferences mPrefs = ctx.getSharedPreferences(NewsLetterConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
-                dateToSend = mPrefs.getString(NewsLetterConstants.SHARED_DATE_TO_SEND, null);
-                gender = mPrefs.getString(NewsLetterConstants.SHARED_GENDER, null);
+                String dateToSend = mPrefs.getString(NewsLetterConstants.SHARED_DATE_TO_SEND, null);
+                String gender = mPrefs.getString(NewsLetterConstants.SHARED_GENDER, null);
                 String temp = mPrefs.getString(NewsLetterConstants.SHARED_THEMEID, null);
+                int themeId;
                 // A missing or non-numeric theme id waits for the next attempt; thrown here, it
                 // would end the shared Timer's thread.
                 try {
@@ -93,12 +85,12 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                uniqueId = mPrefs.getString(NewsLetterConstants.SHARED_UNIQUEID, null);
-                mail = mPrefs.getString(NewsLetterConstants.SHARED_MAIL, null);
-                name = mPrefs.getString(NewsLetterConstants.SHARED_NAME, null);
-                income = mPrefs.getString(NewsLetterConstants.SHARED_INCOME, null);
-                occupation = mPrefs.getString(NewsLetterConstants.SHARED_OCCUPATION, null);
-                jobTitle = mPrefs.getString(NewsLetterConstants.SHARED_JOBTITLE, null);
+                String uniqueId = mPrefs.getString(NewsLetterConstants.SHARED_UNIQUEID, null);
+                String mail = mPrefs.getString(NewsLetterConstants.SHARED_MAIL, null);
+                String name = mPrefs.getString(NewsLetterConstants.SHARED_NAME, null);
+                String income = mPrefs.getString(NewsLetterConstants.SHARED_INCOME, null);
+                String occupation = mPrefs.getString(NewsLetterConstants.SHARED_OCCUPATION, null);
+                String jobTitle = mPrefs.getString(NewsLetterConstants.SHARED_JOBTITLE, null);
 
                 String platform = "S";
                 NetService.getRestApi("register").getData(dateToSend, gender, uniqueId, themeId, mail, name, occupation, income, jobTitle, platform, 0, new Callback<Object>() {
